The event list on a user's profile repeats the same logic in several places, which makes it hard to change safely. Every empty-section placeholder is built by hand with its own copy of the start-time arithmetic. The "am I in the full past list" check is re-evaluated four times. The limit of three past events and the placeholder offsets are bare numbers. Opening an event and opening the full list repeat the same intent setup. I want each of these stated once, with the sections, their order, the placeholders, the 'load more' row and the navigation behaving exactly as they do today.

The fragment has two jobs. Inside UserActivity it shows three sections: upcoming away events, upcoming hosted events, and up to three past events followed by a 'load more' row. Inside UserEventsActivity it shows only the full past list. Which job it does is decided by asking whether getActivity() is an instance of UserEventsActivity. That question is asked for every past event after the first three inside the sorting loop (the || short-circuits while size() < 3), again to decide whether to append the 'load more' row, again to decide whether the first two sections are added, and once more in getCellType. Each is a separate copy of the same mode test, and nothing ties them together.

The placeholders have the same problem. When a section is empty, sortContentArray builds a new Event and a new Match, puts a startAt on the match, and puts the match on the event. It does this three times in nearly the same way. Only the offset changes: plus 864000000 for the two upcoming sections and minus 10000 for the past one. The hosted placeholder also sets hostUser. The comment explaining why a positive offset picks the 'upcoming' message sits above the first copy only. The constant 864000000 appears twice with no name, and 3 appears twice as the profile limit. One of those 3s carries an inline comment saying what it means; the other has none.

onItemClicked has a smaller copy of the same pattern. Both branches create an Intent for a target class, put an "objectId" extra, start the activity and call overridePendingTransition. Only four values differ: the class, the id, and the two animations.

I want each piece of knowledge written once. For the mode test, a private isFullPastList() returns whether the host is UserEventsActivity. getCellType calls it. sortContentArray reads it once into a local fullPastList at the top and uses that local in the loop, in the 'load more' check and in the section assembly. I considered caching the answer in a field during onCreate, since onCreate already branches on the same instanceof. I don't, because a field would have to be kept in sync with the host activity and getCellType may be called before onCreate sets anything. A method that asks getActivity() each time is as cheap as today and carries no state.

For the placeholders, a private placeholderEvent(long startOffsetMillis) builds the Event and Match, sets startAt to now plus the offset, attaches the match, and returns the event. The two upcoming sections call it with PLACEHOLDER_UPCOMING_OFFSET (864000000L, ten days) and the past section with PLACEHOLDER_PAST_OFFSET (-10000L). The hosted branch still puts hostUser on the returned event itself, so the helper does not need to know about hosts. I thought about a boolean parameter like "upcoming" instead of an offset. But the holder reads the real date later, so the offset is the fact that matters, and passing it keeps the helper honest about what it stores. The arithmetic stays the same: long plus long, the same magnitudes as before. The explanation of positive versus negative offsets moves into the helper's doc comment. The old comment above the first placeholder would otherwise describe code that is no longer there, so I replace it with a shorter note about why empty sections get placeholders. The separate comment inside the past branch about "a start time slightly before now" is folded into the helper's comment as well.

The limit of three becomes PROFILE_PAST_LIMIT. It is used both in the loop's size check and in the check that appends the 'load more' row, so the two can no longer drift apart. The loop comment that says "the first three" is reworded to refer to the limit and keeps the worked example, so it stays true.

For onItemClicked, a private openActivity(Class<?> activityClass, String objectId, int enterAnim, int exitAnim) does the intent setup. The two branches shrink to one call each. The 'load more' branch passes UserEventsActivity.class, dataObjectId(), slide_in_up and stay. The event branch passes EventActivity.class, the post's object id, slide_in_left and slide_out_left. These are the same values as today, in the same order, so the next screen and its transition are unchanged. Intent and EventActivity are already imported and UserEventsActivity is in the same package, so no new import is needed.

The loop also compares each event's match date against new Date(), creating a fresh Date for every event. Once fullPastList is hoisted, I also read now once before the loop and compare with after(now). Today the reference time moves forward by milliseconds as the loop runs. With the change, all events in one call are judged against the same instant. The only case that could differ is an event whose start time falls inside the loop's own running time. That is a boundary nobody can rely on, and a single instant is the more sensible reading anyway. The placeholders still take their own fresh time inside the helper, as they do today, because the holder later compares them against the then-current time.

Two examples. In profile mode with five past events and no upcoming ones: today the loop adds the first three past events, since size() < 3 is true for them and false for the fourth and fifth. The away placeholder is added at now plus 864000000. The hosted placeholder is added if dataObject is set. Size 3 and not UserEventsActivity causes an empty Event to be appended and mHasMoreCell set to false. The sections come out as away, hosted, past. With the change, fullPastList is false and PROFILE_PAST_LIMIT is 3, so the loop keeps the same three, the same two placeholders are built by placeholderEvent, the same 'load more' row is appended, and the same three sections come out in the same order. In UserEventsActivity with an empty content list: today only the past section is returned, holding one placeholder at now minus 10000. With the change, fullPastList is true, the away placeholder is still built (as today) but not added to sections, the past placeholder is built with PLACEHOLDER_PAST_OFFSET, and only the past section is returned.

A few edge cases need care. The hosted placeholder must still be skipped when dataObject is null, so that condition stays as it is and only the construction moves. The 'load more' row is still a bare new Event() with no match, because onItemClicked relies on match() == null to recognise it. It must not go through placeholderEvent. The else-if order also stays: an empty past list gets the placeholder and never a 'load more' row. In UserEventsActivity the loop still keeps every past event, because the condition is pastEvent.size() < PROFILE_PAST_LIMIT || fullPastList.

Nothing outside the fragment is affected. UserEventsActivity and UserFragment only construct the fragment and, in one case, assign dataObject. SNRecyclerFragment only checks its type. The new members are all private, and every protected override keeps its signature.

A test should pin down the section layout for both modes: three past events plus a match-less row in profile mode when there are three or more, and all past events with no extra row in UserEventsActivity. It should check that placeholders have a startAt after now for the upcoming sections and before now for the past one, and that the hosted placeholder carries the profile user as host only when dataObject is set. For navigation, it should check that a match-less item opens UserEventsActivity with the user's id and any other item opens EventActivity with the event's id.

@@ -35,6 +35,13 @@
 
 public class UserEventsListFragment extends SNRecyclerFragment<Event> {
 
+    // At most this many past events show in the profile before the 'load more' row.
+    private static final int PROFILE_PAST_LIMIT = 3;
+    // Start offsets for placeholder matches: ten days ahead for upcoming sections, ten seconds
+    // back for the past section.
+    private static final long PLACEHOLDER_UPCOMING_OFFSET = 864000000L;
+    private static final long PLACEHOLDER_PAST_OFFSET = -10000L;
+
     public String getTitle() {
         return SFC.getAppContext().getString(R.string.common_titles_events);
     }
@@ -77,16 +84,21 @@
         // An event with no match is the 'load more' row, which opens UserEventsActivity for the
         // same user. Any other row opens that event.
         if (((Event)postData).match() == null) {
-            Intent intent = new Intent(this.getActivity(), UserEventsActivity.class);
-            intent.putExtra("objectId", this.dataObjectId());
-            this.startActivity(intent);
-            this.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+            this.openActivity(UserEventsActivity.class, this.dataObjectId(), R.anim.slide_in_up, R.anim.stay);
         } else {
-            Intent intent = new Intent(this.getActivity(), EventActivity.class);
-            intent.putExtra("objectId", postData.getObjectId());
-            this.startActivity(intent);
-            this.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        }
+            this.openActivity(EventActivity.class, postData.getObjectId(), R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Starts the given activity with the object id as its "objectId" extra and plays the given
+     * transition.
+     */
+    private void openActivity(Class<?> activityClass, String objectId, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this.getActivity(), activityClass);
+        intent.putExtra("objectId", objectId);
+        this.startActivity(intent);
+        this.getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     protected ParseQuery<Event> getParseQuery() {
@@ -106,61 +118,51 @@
         ArrayList<Object> hostedEvent = new ArrayList<>();
         ArrayList<Object> pastEvent = new ArrayList<>();
 
+        boolean fullPastList = this.isFullPastList();
+        Date now = new Date();
+
         if (contentArray != null) {
             for (Event event : contentArray) {
-                if (event.match().date().after(new Date())) {
+                if (event.match().date().after(now)) {
                     if (event.hasHost() && event.host().getObjectId().equals(this.dataObjectId())) {
                         hostedEvent.add(event);
                     } else {
                         outsideEvent.add(event);
                     }
                 } else {
-                    // Outside UserEventsActivity the past section keeps only the first three in
-                    // list order. Given five past events, the first three are added and the other
-                    // two are dropped.
-                    if (pastEvent.size() < 3 || (this.getActivity() instanceof UserEventsActivity)) {
+                    // Outside UserEventsActivity the past section keeps only the first
+                    // PROFILE_PAST_LIMIT in list order. Given five past events, the first three
+                    // are added and the other two are dropped.
+                    if (pastEvent.size() < PROFILE_PAST_LIMIT || fullPastList) {
                         pastEvent.add(event);
                     }
                 }
             }
         }
 
-        // Each placeholder gets a match with only startAt set. A positive offset from now makes
-        // date().after(now) true, so the holder picks the 'upcoming' message.
+        // Empty sections get a placeholder whose match only carries a start time, which is all
+        // the holder needs to pick its message.
         if (outsideEvent.size() == 0) {
-            Event event = new Event();
-            Match match = new Match();
-            match.put("startAt", new Date(new Date().getTime()+864000000));
-            event.put("match", match);
-            outsideEvent.add(event);
+            outsideEvent.add(this.placeholderEvent(PLACEHOLDER_UPCOMING_OFFSET));
         }
         // The hosted placeholder names the profile user as host, so the holder shows the 'no
         // hosted match' text. It is built only when dataObject is known.
         if (hostedEvent.size() == 0 && this.dataObject != null) {
-            Event event = new Event();
-            Match match = new Match();
-            match.put("startAt", new Date(new Date().getTime()+864000000));
-            event.put("match", match);
+            Event event = this.placeholderEvent(PLACEHOLDER_UPCOMING_OFFSET);
             event.put("hostUser", this.dataObject);
             hostedEvent.add(event);
         }
 
         if (pastEvent.size() == 0) {
-            Event event = new Event();
-            Match match = new Match();
-            // A start time slightly before now puts this placeholder in the past branch and gives
-            // the 'no past match' text.
-            match.put("startAt", new Date(new Date().getTime()-10000));
-            event.put("match", match);
-            pastEvent.add(event);
-        } else if (pastEvent.size() == 3 && !(this.getActivity() instanceof UserEventsActivity)) {   // 3 correspond to the number of past event we want to show in user profil
+            pastEvent.add(this.placeholderEvent(PLACEHOLDER_PAST_OFFSET));
+        } else if (pastEvent.size() == PROFILE_PAST_LIMIT && !fullPastList) {
             pastEvent.add(new Event());
             mHasMoreCell = false;
         }
 
         // Section order matters in profile mode: away, then hosted, then past. UserEventsActivity
         // gets only the past section.
-        if (!(this.getActivity() instanceof UserEventsActivity)) {
+        if (!fullPastList) {
             sections.add(outsideEvent);
             sections.add(hostedEvent);
         }
@@ -170,7 +172,28 @@
     }
 
     protected int getCellType() {
-        return (this.getActivity() instanceof UserEventsActivity) ? ONLY_CELL : WITH_HEADER;
+        return this.isFullPastList() ? ONLY_CELL : WITH_HEADER;
+    }
+
+    /**
+     * Builds a placeholder event whose match has only startAt set, offset from now by the given
+     * milliseconds. A positive offset makes date().after(now) true, so the holder picks the
+     * 'upcoming' message; a negative one puts it in the past branch and gives the 'no past
+     * match' text.
+     */
+    private Event placeholderEvent(long startOffsetMillis) {
+        Event event = new Event();
+        Match match = new Match();
+        match.put("startAt", new Date(new Date().getTime() + startOffsetMillis));
+        event.put("match", match);
+        return event;
+    }
+
+    /**
+     * True when hosted by UserEventsActivity, which shows the full past list without sections.
+     */
+    private boolean isFullPastList() {
+        return this.getActivity() instanceof UserEventsActivity;
     }
 
     private EventChangedReceiver mEventChangedReceiver;
